When the numeric fields of AreaLevel3Response arrive as something other than a number, parsing turns them into real-looking values. An empty or unreadable string for latitude becomes 0.0, the same for an id becomes 0, and a boolean becomes 0 or 1. Only JSON null counts as missing today. Please treat every value that holds no usable number as missing, so the property is null, for both ids, the country id and both coordinates. That includes infinite or NaN text, and id text too large for an Int. JSON numbers and strings that hold a usable number must still be read as now.

The five numeric properties are all read the same way in parseField: if the current token is VALUE_NULL the property becomes null, otherwise it takes whatever valueAsInt or valueAsDouble returns. The comment above the first check explains why the check is there, namely that valueAsInt would return 0 for JSON null. That reasoning is right, but it covers only one of the inputs for which these accessors return 0. They are lenient accessors in Jackson: they convert what they can and fall back to a default of zero when they cannot, without throwing.

So the gap is every other token that carries no number. For a latitude of "" the token is VALUE_STRING, the null check does not match, and valueAsDouble returns 0.0. With a longitude of "" as well, the area lands at 0.0, 0.0, which is a valid position and cannot be told apart from a real one. An area_level2_id of "n/a" becomes 0 in the same way, and a JSON true becomes 1. A nested object in one of these fields also ends up as 0, because valueAsInt has no number to take from START_OBJECT.

The model already has a way to say that a value is missing: the properties are nullable, JSON null maps to null, and an absent key leaves the property null. I therefore want the unusable values to join that case, not to get a new marker. Throwing would be the other obvious choice, but one bad coordinate would then cost the caller the id and the name in the same object, which is too harsh for a parser that already ignores keys it does not know.

I also considered making this a setting on the mapper. The class is found by LoganSquare through its name, so ordinary callers probably never construct it and would have no natural place to pass a flag. A zero invented from an empty string is also hard to want on purpose, so the new reading simply applies to all parsing.

Passing a sentinel default to getValueAsInt would be shorter, but any Int I choose could also be a legitimate input, and booleans would still turn into 0 or 1. Looking at the token is clearer. Two private helpers, readInt and readDouble, accept the two number tokens and VALUE_STRING and give null for everything else. The separate VALUE_NULL check then has no work left, because VALUE_NULL falls into the else branch, and the explanation about 0 moves to the helper where the decision is now made.

For number tokens I keep calling valueAsInt and valueAsDouble, so a JSON number goes through exactly the same accessor as before. That includes what Jackson does with a fractional number in an id field or with a number token too large for an Int. I do not want to touch either of those here, since the request is about values that are not numbers.

Strings need more care, because numeric text works today and has to keep working. A country_id of "44" gives 44 now, and "12.7" gives 12, since Jackson falls back to a double and truncates it. Using toIntOrNull would turn the second one into null, so readInt parses the text as a Double and then calls toInt. Every Int is exactly representable as a Double, so plain integer text loses nothing on the way. Kotlin's toDoubleOrNull also tolerates surrounding whitespace, so " 44 " stays readable.

Going through Double brings two traps of its own. NaN.toInt() is 0 in Kotlin, which would bring back the very value I am removing, so parseFiniteDouble rejects NaN and the infinities for both helpers. A coordinate of "NaN" or "Infinity" is no usable position either. The second trap is that toInt clamps large values to Int.MAX_VALUE, so the range is checked first. An area_level3_id of "99999999999" gives 0 today and gives null with the check, rather than a clamped id that belongs to something else.

Callers will notice the difference in two ways. A latitude of "" reads as null where it was 0.0, and "51.5" still reads as 51.5. Writing such an instance out again then leaves the key out, because null properties are omitted on serialization, where a 0 used to be written. For a nested object or array the helpers do not advance the parser, just as the accessors did not, so the token position on return from parseField is the same and the loop in parse should carry on as before.

A test should pin down both sides. For each of the five keys, an empty string, "n/a", true and an empty object should give null, and a normal field placed after the bad one should still be read. Against that, 44, "44" and "12.7" for an id should give 44, 44 and 12, and 0 and "0" should still give 0, since a genuine zero is a number and must not be mistaken for a missing value. The oversized id text and "NaN" deserve one case each, because they depend on the explicit checks.

@@ -2,6 +2,8 @@
  * Converts AreaLevel3Response to and from JSON with Jackson's streaming parser and generator.
  * parse walks one object and hands each value to parseField, and serialize writes the non-null
  * properties back under the same keys; selected is never read or written.
+ * A numeric property is read from a JSON number or from text that holds one; any other value
+ * counts as missing and leaves the property null.
  */
 package com.pelravel.data.service.models
 
@@ -26,7 +28,8 @@
             return null
         }
         // Unmatched keys are ignored, a repeated key keeps its last value, and an absent key
-        // leaves its property null.
+        // leaves its property null. A numeric key whose value holds no usable number ends up null
+        // as well.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -40,21 +43,58 @@
 
     override fun parseField(instance: AreaLevel3Response, fieldName: String?, jsonParser: JsonParser) {
         if ("area_level2_id" == fieldName) {
-            // JSON null is checked first because valueAsInt would return 0 for it.
-            instance.areaLevel2Id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            instance.areaLevel2Id = readInt(jsonParser)
         } else if ("area_level3_id" == fieldName) {
-            instance.areaLevel3Id = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            instance.areaLevel3Id = readInt(jsonParser)
         } else if ("area_level3_name" == fieldName) {
             instance.areaLevel3Name = jsonParser.getValueAsString(null)
         } else if ("country_id" == fieldName) {
-            instance.countryId = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            instance.countryId = readInt(jsonParser)
         } else if ("latitude" == fieldName) {
-            instance.latitude = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
+            instance.latitude = readDouble(jsonParser)
         } else if ("longitude" == fieldName) {
-            instance.longitude = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsDouble
+            instance.longitude = readDouble(jsonParser)
         } else if ("zip_or_postal_code" == fieldName) {
             instance.zipOrPostalCode = jsonParser.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads an id from a number or from numeric text, and yields null for anything else.
+     * valueAsInt alone would return 0 for JSON null and for text it cannot parse, and that 0 would
+     * pass for a real id.
+     */
+    private fun readInt(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+            JsonToken.VALUE_STRING -> {
+                // Parsed as a Double so that text such as "12.7" is still truncated to 12. The
+                // range is checked because toInt would clamp a larger value to Int.MAX_VALUE.
+                val number = parseFiniteDouble(jsonParser.text)
+                if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    number.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a coordinate under the same rules as readInt; a false 0.0 would be a valid position.
+     */
+    private fun readDouble(jsonParser: JsonParser): Double? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsDouble
+            JsonToken.VALUE_STRING -> parseFiniteDouble(jsonParser.text)
+            else -> null
+        }
+    }
+
+    // NaN and the infinities parse as doubles but are neither an id nor a coordinate.
+    private fun parseFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
